On the inspection list, the expanded or collapsed state of started groups belongs to the row position, not to the group. When a refresh returns the groups in another order, or with one inserted or gone, the group the user opened closes and a neighbour opens instead.

After a refresh, each group that was also in the previous load should keep its own state wherever it now sits. A newly arrived group should start collapsed, even in a position that was once open. If none of the groups were there before, the first one should open, as on a first load.

The fault is in how the expanded state survives a refresh. The present code walks `startedGroups` and writes `customGroups[index] = inspectionGroup.isExpand`, then empties and refills the list and reads back `customGroups[index]?:false`. The key on both sides is the position, so the state goes to whichever group lands in that slot. That is only correct if every load returns the same groups in the same order, and nothing in these lines ensures that.

Take three groups A, B and C with only B open. The map holds 0 to false, 1 to true and 2 to false. If the next load returns D, A, B, C, the present lines give index 1 its saved true, so A opens, while B at index 2 gets false and closes. D gets false from slot 0, and C at index 3 has no entry and falls back to false. The user sees the group they were working in shut and another one open in its place.

There is a second effect in the same lines. `customGroups` is overwritten index by index, but the started path never clears it. Say the third of three groups is open and a load then returns only two. Slot 2 still holds true. When a later load brings back a third group, perhaps a completely different one, it opens by itself because of a choice made for something else. Looking the state up differently is not enough; the leftovers have to go too.

The remedy is to recognise a group by what it is. I want to use `id` together with `type`, through a small private function `groupKey` that returns them as a pair. The point-details request in this class passes both values, so the pair is probably what the server itself uses to tell groups apart. Using `id` alone would be shorter, but it would merge two groups that differ only in type. `sortId` is no help at all, since it is assigned from the index on every load and so is just the position again.

For the storage, I prefer a snapshot local to the load over a lasting map. `startedGroups` already holds the groups on screen with their current `isExpand`, so `startedGroups.associate { groupKey(it) to it.isExpand }`, taken before the list is emptied, says everything that has to be carried over. Since it is built afresh each time, it cannot hold stale entries, and `customGroups` has no job left. Keeping the field with a new key type would mean remembering to clear it at the right moment, which is exactly what goes wrong today. It would also force me to spell out a key type, whereas the local value lets the compiler infer it.

With the snapshot, the first example gives A false, B true and C false under their own keys. After the load returns D, A, B, C, B is looked up by its own pair and stays open at index 2, A and C stay closed, and D finds nothing and gets false. In the second example the load after the two-group one builds a snapshot with two entries, so a third group arriving then has no entry and starts collapsed.

One consequence of matching by identity needs a decision. Suppose A and B are on screen with B open, and the next load returns only X and Y. The present lines open Y, because slot 1 was open. Matching by key alone would leave both closed, and the user would face a list with nothing open, although a first load always opens the first group. A completely new set is in effect a first load, so I open the first group whenever no incoming group has an entry in the snapshot. X then opens and Y stays closed.

That check also covers the true first load, because an empty snapshot contains no key and `none` is true. It does not override the user: if they close every group and refresh, those groups are still found in the snapshot, with false as their value, so nothing is reopened. Indexing `startedGroups[0]` is safe there, since the branch only runs when `result.data.started` is not empty and the list has just been filled from it.

The old `customGroups.isEmpty()` test had two jobs: opening the first group and deciding whether to attach the adapter. They now need different conditions. A completely replaced set should open its first group, but the group adapter is already on the list at that point and needs no second attachment. So attachment hangs on `expandedBefore.isEmpty()`, which holds when no started groups were shown before, the same situation as the old test.

The not-started branch has to keep that working. Today it clears both collections so that the next load with started groups attaches the group adapter again in place of the not-started one. With the map gone, `startedGroups.clear()` is enough: the next snapshot is empty, so the adapter is attached and the first group opens. A group that disappears for one load and then returns starts collapsed, unless no other group carries over and it is first. I accept that, because state is carried only from one load to the next.

Two groups with the same `id` and `type` in one response would share a key, and the later one's state would win for both. I do not expect that, for the reason given about the details request, but it still has to be checked against the server's data. Nothing worse would follow than the two opening and closing together after a refresh. The comments that describe the position rule, including the one at the top and the worked example beside the lookup, become false and have to change with the code.

A test should feed successive loads and look at `isExpand` on the resulting groups. The cases worth pinning down are a new group inserted ahead of an open one, a reversed order, a shrink followed by a different group in the freed slot, a completely new set opening only its first group, and a refresh after everything has been closed. One more should go from started to not started and back, checking that the group adapter is attached again. A pair of groups with equal `id` but different `type` would guard the choice of key.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows the inspection groups for one groupId, and opens the next screen when a point is
  * tapped. initPageData builds the group adapter over the shared startedGroups list, and each
- * refresh fills that list in place, keeping each group's expanded state by position. When no group
+ * refresh fills that list in place, each group keeping its own expanded state. When no group
  * has started, a separate not-started adapter is shown instead. Tapping a point that is not yet
  * submitted loads its details. It then goes either to the info screen with the returned items or,
  * once location permission is granted, to the camera.
@@ -27,14 +27,9 @@
 class InspectionPointListFragment(val groupId:String,private val noInspectionState:Int) : BaseFragment<FragmentInspectionPointListBinding, InspectionPointListVM>() {
 
     /**
-     * Maps a list position to whether that group was expanded in the previous load; it is keyed by
-     * index, not group id, so if the server reorders groups the expanded state stays with the
-     * position.
-     */
-    private val customGroups = mutableMapOf<Int,Boolean>()
-    /**
      * This same list instance is handed to the group adapter, so refreshes change it in place
-     * rather than building a new adapter.
+     * rather than building a new adapter. It is also the only record of which groups are expanded,
+     * so each refresh reads the states from it before refilling it.
      */
     private val startedGroups = mutableListOf<InspectionGroup>()
 
@@ -80,35 +75,38 @@
                 // has started.
                 if (result.data.started.isNotEmpty()){
                     //记录各分组原来的展开状态
-                    startedGroups.forEachIndexed { index, inspectionGroup ->
-                        customGroups[index] = inspectionGroup.isExpand
-                    }
+                    // The snapshot is built anew on every load, so it only knows the groups of the
+                    // previous load and never holds leftovers from older ones.
+                    val expandedBefore = startedGroups.associate { groupKey(it) to it.isExpand }
                     // The list is refilled rather than replaced because the adapter holds this
                     // exact list.
                     startedGroups.clear()
                     startedGroups.addAll(result.data.started)
                     startedGroups.forEachIndexed { index, inspectionGroup ->
                         inspectionGroup.sortId = index
-                        // Example: the old load had 3 groups with index 1 expanded and the new
-                        // load has 4; index 1 stays expanded and index 3 has no saved entry, so it
-                        // becomes collapsed.
-                        inspectionGroup.isExpand = customGroups[index]?:false
-                    }
-                    // customGroups is empty only when no started groups were shown before, either
-                    // on the first load or after the not-started branch. In that case the first
-                    // group is expanded and the adapter is attached; otherwise the attached
-                    // adapter is just refreshed.
-                    if (customGroups.isEmpty()){
-                        result.data.started[0].isExpand = true
+                        // Example: the old load had A, B, C with B expanded and the new load has
+                        // D, A, B, C; B stays expanded at its new position and D has no saved
+                        // entry, so it becomes collapsed.
+                        inspectionGroup.isExpand = expandedBefore[groupKey(inspectionGroup)]?:false
+                    }
+                    // When no group carries over from the previous load, the list counts as new
+                    // and its first group is expanded. Groups the user has collapsed are still
+                    // known here, so they are not reopened.
+                    if (startedGroups.none { groupKey(it) in expandedBefore }){
+                        startedGroups[0].isExpand = true
+                    }
+                    // expandedBefore is empty only when no started groups were shown before, either
+                    // on the first load or after the not-started branch. In that case the adapter
+                    // is attached; otherwise the attached adapter is just refreshed.
+                    if (expandedBefore.isEmpty()){
                         vm.showNoStartTime.value = false
                         binding.rv.adapter = vm.inspectionGroupAdapter
                     }else{
                         vm.inspectionGroupAdapter.notifyDataChanged()
                     }
                 }else{
-                    // Clearing both collections makes the next load with started groups take the
+                    // Emptying the list makes the next load with started groups take the
                     // first-load path and reattach the group adapter.
-                    customGroups.clear()
                     startedGroups.clear()
                     vm.showNoStartTime.value = true
                     binding.rv.adapter = InspectionPointListVM.InspectionNoStartAdapter(result.data.notStarted)
@@ -117,6 +115,12 @@
 
         })
     }
+
+    /**
+     * Identifies a group across refreshes. The id is paired with the type because the point details
+     * request also needs both; sortId is unsuitable, as it is only the position in the latest load.
+     */
+    private fun groupKey(inspectionGroup: InspectionGroup) = inspectionGroup.id to inspectionGroup.type
 
     //进入填写意见
     fun inputMemo(){
